When someone removes people from their blacklist until the loaded rows run out, the blacklist screen switches straight to the empty panel, as if nobody were blocked any more. That is wrong for anyone with a longer blacklist, because further pages may still hold members who were never shown. In that case the screen should fetch the remaining blocked members by itself and show them, and fall back to the empty panel only when none are left. A blacklist that fits on one page should keep showing the empty panel at once, without another request.

The observer for blacklist changes judges emptiness by the local rows alone. Once `records` is null or has size 0, it calls `setNoDate()`, makes `noDataOut` visible and hides the recycler. But `records` holds only what has been loaded so far, and the list is paged. An empty `records` therefore means that the loaded rows are used up, which is a weaker statement than the one the panel makes to the user.

Take a user with 23 blocked members, ten rows per page, so three pages, who has loaded only the first. After ten removals `records.size()` is 0 and the present lines show the empty panel although 13 members are still blocked. With the new lines the same moment sets `pageNo` to 1 and requests the first page again. If the server pages over what is left, the answer holds the next ten rows and reports two pages. With a single blocked member and `pages` at 1, the tenth or any other refill never comes into play: the one removal shows the panel directly, as it does today.

To tell the two cases apart I need to remember whether the blacklist is longer than one page. The page 1 branch of `getBlackList` is the place to learn that, since the model carries `pages`. I store `model != null && model.result.pages > 1` in `multiplePages`. A null model on page 1 means no records, so the field becomes false there and the `setNoDate()` branch runs as before. That also stops the refill from repeating after the server has confirmed there is nothing left.

I considered clearing the field once the last page has been loaded, which would save a request when every page has been seen. That is unsafe, because removals shift the server's pages. With 15 members, loading ten, removing five and then asking for page 2 probably skips the five who have moved up to page 1. If the field were cleared at that point, removing the remaining rows would bring back the same false empty panel. Judging only on first-page answers costs at most one extra request in the fully loaded case and finds those skipped members.

Asking for `pageNo + 1` when the rows run out would be wrong for the same reason. In the 23-member example, page 2 after ten removals starts at the eleventh remaining member and leaves out the first ten. Page 1 is the only request that surely starts with the members who are left, and its answer replaces the rows instead of appending to them. Load-more in the middle of a partly emptied list can still skip rows through this shift; that is a separate matter and I leave it alone.

Refresh and the retry button already do exactly what the refill needs: reset `pageNo` to 1, stop if `userId` is null, and request the page. A third copy of those lines would be easy to let drift, so I move them into `loadFirstPage()` and call it from all three places. Refresh and retry keep the same order of steps, including the reset that happens before the `userId` check. The class comment lists what resets the cursor, so it has to mention the refill too.

While the refill is on its way, another blacklist change can arrive with `records` still empty and trigger a second request for page 1. Both answers replace the rows, so I accept that instead of adding an in-flight flag. The change event is probably posted only after the server has accepted the removal; that still has to be checked, because otherwise the refill could bring the removed member back for a moment.

A test should pin down three cases. With `pages` at 3 and the last loaded row removed, page 1 is requested again and the empty panel is not shown. With `pages` at 1, the panel appears and no request goes out. When the refill answers with a null model, the panel appears and a later change event sends no further request.

@@ -3,7 +3,8 @@
  * blocked member's record page. initView builds the views and the adapter, then initData asks
  * BlackListPresenter for page 1. The presenter answers through getBlackList or netWorkError, which
  * switch between the list and the shared no-data panel. pageNo is the shared paging cursor:
- * refresh and retry reset it to 1, load-more increments it before requesting, and a failed
+ * refresh, retry and the refill of a list emptied by removals reset it to 1, load-more
+ * increments it before requesting, and a failed
  * load-more rolls it back. A LiveData observer removes a member from records once PullBlackData
  * reports them as no longer blacklisted.
  */
@@ -53,6 +54,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last first-page response reported more than one page. Later pages do not change
+     * it, because removals shift the server's pages and load-more may have skipped members.
+     */
+    private boolean multiplePages = false;
 
     @Override
     protected int getRootViewId() {
@@ -109,6 +115,12 @@
                 }
                 // 如果无数据
                 if (records == null || records.size() == 0) {
+                    // Only the loaded rows are used up. Members from other pages may remain, so
+                    // ask again and let the response decide between the list and the empty panel.
+                    if (multiplePages) {
+                        loadFirstPage();
+                        return;
+                    }
                     setNoDate();
                     mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                     mBinding.recycler.setVisibility(View.GONE);
@@ -214,6 +226,7 @@
         // A null model means the presenter got no records. On page 1 that shows the empty panel,
         // and on later pages it ends paging.
         if (pageNo == 1) {
+            multiplePages = model != null && model.result.pages > 1;
             if (model == null) {
                 setNoDate();
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
@@ -275,11 +288,7 @@
                 break;
             // The retry button on the error panel restarts from page 1.
             case R.id.noDataBt:
-                pageNo = 1;
-                if (userId == null) {
-                    return;
-                }
-                mPresenter.getBlackList(pageNo, pageSize);
+                loadFirstPage();
                 break;
         }
     }
@@ -297,7 +306,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes getBlackList replace the rows instead of appending them.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging for refresh, retry and the refill of an emptied list. Resetting to page 1
+     * makes getBlackList replace the rows instead of appending them.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         if (userId == null) {
             return;
